The interactive launcher is unfriendly when a command is mistyped or incomplete. Typing `tap`, `type`, `open` or `shot` without its argument prints a raw index-out-of-bounds exception and then reprints the screen, with no hint of what was expected. An unknown word dumps one long single-line command list without saying what went wrong, and there is no way to ask for that list on purpose. An `open` extra without `=` and a `shot` of a missing or unsized screen also surface as bare JDK exceptions.

The session should name the unknown command, show the usage of a command that lacks its argument, and offer a readable `help` listing, one command per line with a short description. A startup line should point to `help`. The failures in `open` and `shot` should say in plain words what is wrong.

The loop in `run` reads a line, splits it with `words`, echoes it after "> " and then switches on the first word. Every branch that needs an argument reads `w.get(1)` directly. When a user types just `tap`, `type`, `scroll`, `open` or `shot`, the list has one element, `get(1)` throws, and the catch for Throwable prints "! " followed by the exception's toString. For an ArrayList that is something like "java.lang.IndexOutOfBoundsException: Index 1 out of bounds for length 1". After that, `print(host)` redraws the whole screen. The user gets no clue which argument was missing, and the useful part of the output, which is the error, scrolls away under the screen dump.

The unknown-command path has a related problem. The `default` branch prints a single line that starts with "commands:" and packs every command into it, then continues so the screen is not printed. It never says which word was not understood. There is also no `help` command, so the only way to see that line is to type something wrong. The class Javadoc and the help line both carry the same list, and nothing tells a new user at startup that a list exists.

I want one place that describes every command: its name, how many words it needs after the name, its usage, and a one-line description. From that table I can produce three things: the help listing, the "unknown command" answer, and the usage line for a command that lacks its argument. A small private static nested class with four final fields, plus a `Command[]` of instances, fits the file's style. It needs no new imports and no Java features beyond what the file already relies on. A parallel `String[][]` would save a few lines, but the argument count would then be a string that has to be parsed. A class keeps the count an int and keeps the fields readable by name.

The check sits right after the echo of "> " + line and before the try. An unknown first word prints "unknown command: " plus the word, then the full help list, and continues. A known command with fewer words than it needs prints "usage: " plus its usage and continues. Both skip the screen print, as the unknown-command branch already does today. That keeps the answer next to the echoed line instead of above a screen dump. Because the check runs before the switch, every `w.get(1)` inside the switch is now guaranteed to exist. The `default` branch can no longer be reached, so I replace it with a `help` case that prints the list and continues.

Here is how the present and new behaviour compare. For the input `tap`, the present code prints "> tap", then "! java.lang.IndexOutOfBoundsException: …", then the screen. The new code prints "> tap" and "usage: tap ID | tap "TEXT"", and nothing else. For the input `frob x`, the present code prints "> frob x" and the one long "commands: …" line. The new code prints "> frob x", "unknown command: frob", "commands:", and then one indented line per command with the usage padded to a column and the description after it. For `type name Tea House`, `words` still yields three words, type needs one after its name, so it passes the check and reaches `host.type` as before.

The argument counts follow from what the switch reads. `tap`, `scroll`, `open` and `shot` read `w.get(1)` and need one. `type` needs one, because its text is optional: the existing branch already passes an empty string when only the id is given, which clears the field, and that must keep working. So `type name` still clears the field, and only a bare `type` gets the usage line. `back`, `quit` and `help` need none. Extra words are not rejected anywhere today, for example `back now` or `quit please`, so the check only enforces a minimum and never a maximum.

`type` has three usage forms in the old help line: a plain id with text, `timePicker HH:mm` and `datePicker yyyy-MM-dd`. I list all three as separate rows so the help shows each with its own description. The lookup by name returns the first match, which is the general `type ID [TEXT]` row, and that is the right usage to show when the id is missing. All three rows carry the same count, so whichever row was found, the check would behave the same. A short comment on the table records that the picker rows are listing-only.

The descriptions stay close to what the code shows. `tap` takes an id or quoted text. `type` without text clears the field. `open` prefixes a leading dot with the package name and turns each KEY=VALUE into a string extra. `shot` writes a PNG. I keep `scroll` and `back` to a plain description and make no claims about Host's internals. The longest usage, "open .ACTIVITY [KEY=VALUE ...]", is thirty characters, so a `%-32s` column leaves a gap before every description. `String.format` is standard library.

The `open` branch has its own bare exception. The comment there says that a word without '=' makes `substring` throw and that the catch reports it. The report is a StringIndexOutOfBoundsException with begin 0 and end -1, which tells the user nothing about extras. I compute the index of '=' once. When it is negative, I throw an IllegalArgumentException saying the extra is not KEY=VALUE, and the existing catch prints it with "! " in front. The split itself does not change: `a=b=c` still gives key `a` and value `b=c`, and `=x` still gives an empty key, as before. I reword the comment so it no longer claims that `substring` throws.

`shot` has the same issue. Its comment says a zero width or height makes `createBitmap` throw and that a null screen fails on `getWidth`. Both are true, but the resulting messages, an IllegalArgumentException from Bitmap or a NullPointerException, say nothing about the screen. I check for null first, then for a zero dimension. In each case I throw an IllegalStateException whose message says there is no screen, or that the screen has no size yet and gives the width and height. The catch in `run` prints either one, and the flow is unchanged: a failed shot still prints the screen afterwards, as every failing command does. The comment is rewritten to match.

At startup I add one line after the backend address: "help lists the commands, quit ends the session". This is the only new output in the normal path, and it goes through standard output like the rest. The exit status in `main` is untouched. `quit` still returns from `run` and counts as success, and end of input still ends the loop.

The class Javadoc lists the commands in one sentence. I add `help` to it so the doc and the table agree. The file header comment still holds: a failing command prints its error and the loop goes on. Its words that run hands each command to Host no longer hold for a command that lacks its argument. `words` stays as it is, since its splitting is exactly what the new checks count on.

Nothing outside this file calls these private helpers. `words` keeps its package-private signature and behaviour, so anything that relies on it gets the same lists.

A test of `words` alone would not cover this, because the new behaviour lives in the loop. The things worth pinning are these. A bare `tap`, `type`, `open` or `shot` prints "usage: " with the matching usage and no screen. `type name` still clears the field and shows the screen. An unknown word prints "unknown command: " with the word, followed by the list. `help` prints the list without the screen. `open .X foo` prints the KEY=VALUE message behind "! ". If the launcher ever gets an injectable input and output, those would make a compact scripted case with the expected output compared line for line.

@@ -37,13 +37,56 @@
  * The start: the backend stand-in, then the app's launcher activity under Robolectric, then commands
  * from standard input, one a line, printing the screen after each:
  * tap ID | tap "TEXT", type ID TEXT (or timePicker HH:mm, datePicker yyyy-MM-dd), scroll ID, back,
- * open .ACTIVITY [KEY=VALUE ...], shot FILE.png, quit.
+ * open .ACTIVITY [KEY=VALUE ...], shot FILE.png, help, quit.
  * Not matched by surefire's includes; run it with tools/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** A command of the loop: its name, how many words it needs after the name, its usage and what it does. */
+    private static final class Command {
+        final String name;
+        final int args;
+        final String usage;
+        final String text;
+
+        Command(String name, int args, String usage, String text) {
+            this.name = name;
+            this.args = args;
+            this.usage = usage;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The commands in the order help lists them. The picker rows of type are only for the listing;
+     * a lookup by name finds the first type row, whose usage is the one shown when the id is missing.
+     */
+    private static final Command[] COMMANDS = {
+            new Command("tap", 1, "tap ID | tap \"TEXT\"", "taps the view with that id, or the one showing that text"),
+            new Command("type", 1, "type ID [TEXT]", "sets the text of a field; without TEXT it clears the field"),
+            new Command("type", 1, "type timePicker HH:mm", "sets the time picker"),
+            new Command("type", 1, "type datePicker yyyy-MM-dd", "sets the date picker"),
+            new Command("scroll", 1, "scroll ID", "scrolls the view with that id"),
+            new Command("back", 0, "back", "goes back, as the back key does"),
+            new Command("open", 1, "open .ACTIVITY [KEY=VALUE ...]", "starts a declared activity; a leading dot stands for the package, each KEY=VALUE is a string extra"),
+            new Command("shot", 1, "shot FILE.png", "saves the current screen as a PNG file"),
+            new Command("help", 0, "help", "prints this list"),
+            new Command("quit", 0, "quit", "ends the session"),
+    };
+
+    private static Command find(String name) {
+        for (Command c : COMMANDS) if (c.name.equals(name)) return c;
+        return null;
+    }
+
+    private static void help() {
+        System.out.println("commands:");
+        for (Command c : COMMANDS) System.out.println(String.format("  %-32s %s", c.usage, c.text));
+        System.out.flush();
+    }
 
     public static void main(String[] args) {
         if (args.length > 0) System.setProperty("data", args[0]);
@@ -59,6 +102,7 @@
         Host host = new Host();
         // The Host constructor has already started the backend, so this only reports its address.
         System.out.println("backend stand-in at " + Host.backend().baseUrl());
+        System.out.println("help lists the commands, quit ends the session");
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
@@ -72,6 +116,18 @@
             List<String> w = words(line);
             if (w.isEmpty()) continue;
             System.out.println("> " + line);
+            // Unknown commands and commands short of their words are answered here, before
+            // anything reaches Host, and like help they skip the screen print.
+            Command c = find(w.get(0));
+            if (c == null) {
+                System.out.println("unknown command: " + w.get(0));
+                help();
+                continue;
+            }
+            if (w.size() - 1 < c.args) {
+                System.out.println("usage: " + c.usage);
+                continue;
+            }
             // Throwable is caught so that AssertionErrors from Host, such as nothing to tap, are
             // printed and the screen is still printed afterwards.
             try {
@@ -99,19 +155,21 @@
                         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
                         for (String extra : w.subList(2, w.size())) {
                             // Each extra is split at its first '=', so a=b=c gives key a and
-                            // string value b=c; a word with no '=' makes substring throw, and the
-                            // catch below reports it.
-                            open.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                            // string value b=c; a word with no '=' is refused with the form it
+                            // needs, and the catch below reports it.
+                            int eq = extra.indexOf('=');
+                            if (eq < 0) throw new IllegalArgumentException("extra " + extra + " is not KEY=VALUE");
+                            open.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
                         }
                         host.start(open);
                         break;
                     case "shot":
                         shot(host.screen(), w.get(1));
                         break;
-                    default:
-                        System.out.println("commands: tap ID | tap \"TEXT\", type ID TEXT | type timePicker HH:mm | type datePicker yyyy-MM-dd, scroll ID, back, open .ACTIVITY [KEY=VALUE ...], shot FILE.png, quit");
-                        // continue skips the screen print, so an unknown command only shows the
-                        // help line.
+                    case "help":
+                        // continue skips the screen print, so help only shows the list; unknown
+                        // commands and missing words are answered above the switch the same way.
+                        help();
                         continue;
                 }
             } catch (Throwable e) {
@@ -129,8 +187,12 @@
     }
 
     private static void shot(View root, String file) throws Exception {
-        // The bitmap takes the laid-out size of the root; a zero width or height makes
-        // createBitmap throw, and a null screen fails on getWidth.
+        // The bitmap takes the laid-out size of the root; a missing screen or one with a zero
+        // width or height is reported in words instead of by getWidth or createBitmap throwing.
+        if (root == null) throw new IllegalStateException("no screen to take a shot of");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("screen has no size yet: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(file)) {
